When sending a query fails, the dialog closes along with the error toast. The user then has to open it again and probably retype the query just to retry. While a request is still running, nothing here stops the user from changing the query or sending it a second time.

After a failed or errored submission, the dialog should stay open and usable, with the same toast as today. While a submission is in progress, the controls inside the dialog should not respond, and they should work again once it ends. An answer from the server should still close the dialog.

The collector turns each request state into a UI change. `Loading` makes `progressBar` visible and does nothing to the dialog. `Failure` and `Error` hide the bar, call `quizBasicInfoDialog.dismiss()` and show a toast. The dialog therefore goes away in exactly the two cases where the user most likely wants to press send again. The cause is simply that those two branches treat a failed request as the end of the interaction, just as a delivered answer is.

Suppose the request ends in `Failure` with a `msg` of "timeout". At present the bar is hidden, the dialog is dismissed and a toast says "timeout", so what the user typed is off the screen. With the new branch the bar is hidden, the dialog's views are enabled, the same "timeout" toast appears and the dialog stays up with its contents. `Error` behaves the same way, except that its toast still uses `R.string.something_went_wrong`.

Keeping the dialog open for a retry makes the `Loading` state matter more. Today that branch only touches the fragment's `progressBar`, so as far as this collector is concerned the form stays live during the request and a second tap can send the same query twice. If I invite retries, I should also make sure that only one attempt runs at a time from this form. That is why disabling the form while loading and leaving it open after a failure belong together.

I considered `setCancelable(false)` on the dialog during the request, but that only controls dismissal and would not stop a tap on the send button. `Dialog` also has no getter for that setting, so I could not restore the previous value faithfully. Making the dialog window not touchable is worse, because touches could then reach the screen behind it. Disabling the views inside the dialog addresses the problem directly and needs no knowledge of which ids the layout uses. The cost is that a close button inside the layout also stops responding during the request, while the back key is left as it is.

Restoring has to be exact. If I enabled every view afterwards, I would switch on a control that the form had deliberately disabled. So `disableViews` records only views whose `isEnabled` is true at that moment, and `unlockDialog` enables only those. Take a form with an enabled text field, an enabled send button and a disabled second button. `Loading` records the field and the send button, together with the enabled containers around them, and the second button is still disabled after the request ends. A repeated `Loading` finds nothing enabled, adds nothing and keeps the first record intact.

The unlock has to happen in every state that ends the request, not only in the failing ones. In `SubmitQuerySuccess` it runs before the status is read, because the same `Dialog` object may be shown again later and must not come back frozen. `Empty` gets it too, since that state leaves the dialog open and would otherwise leave it unusable. Calling `unlockDialog` when nothing was disabled is harmless, because the list is empty.

I leave the handling of a delivered answer alone. A false status is still an answer from the server, and it can bring up an error layout that an open dialog would cover. The `!!` on the status also stays: a null body still throws a `NullPointerException` there, and deciding what such a response means to the user is a separate question. Only the comments that describe dismissal on `Failure` and `Error`, and the one saying that `Empty` only hides the bar, have to be rewritten.

One thing still has to be checked where the flow is collected. The record of disabled views lives in the collector instance, so if collection is cancelled during `Loading` and resumed with a new instance, the new one has nothing to restore. If two instances collect the same flow after a retry, the result is still right: whichever disabled a view enables it again, and the other has no record of it. A shared record would cover the cancelled case, but I do not think it is worth the extra state unless the caller really works that way.

A test should emit `Loading` against a dialog with a mix of enabled and disabled views and assert that all of them are disabled. It should then emit `Failure` and assert that the dialog is still showing, that the text is unchanged, and that each view has its earlier enabled state. The same sequence ending in `Error` and in `Empty` should give the same dialog state. A sequence ending in `SubmitQuerySuccess` with a true status should assert that the dialog is dismissed and that its views are enabled for the next use.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of the query-submission request by updating the fragment's progress bar,
  * closing the dialog and reporting the outcome. Loading shows the progress bar, and each other
- * handled state hides it. Success, Failure and Error dismiss the dialog, while Loading and Empty
- * leave it open. When a successful response carries a false status, its message is matched against
+ * handled state hides it. Loading also disables the views in the dialog, so that the query cannot
+ * be changed or sent twice, and each other handled state enables them again. Success dismisses the
+ * dialog. Failure and Error leave it open so that the user can retry, and Loading and Empty leave
+ * it open as well. When a successful response carries a false status, its message is matched against
  * two known error strings to pick an error layout, and it is then passed with the auth code to
  * RetrofitResponse.getApiData.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.lornetia.app.R
 import com.lornetia.app.feeds.utilities.FollowerFollowingApiState
@@ -19,11 +22,17 @@
 
 class NursingTestFragmentSubmitQueryCollector<T>(val fragment: NursingTestFragment, val quizBasicInfoDialog: Dialog) :
     FlowCollector<FollowerFollowingApiState> {
+    // The dialog views that Loading disabled, kept so that only these are enabled again.
+    private val disabledViews = mutableListOf<View>()
+
     override suspend fun emit(result: FollowerFollowingApiState) {
         if (result is FollowerFollowingApiState.Loading) {
             fragment.binding.progressBar.visibility = View.VISIBLE
+            lockDialog()
         } else if (result is FollowerFollowingApiState.SubmitQuerySuccess) {
             fragment.binding.progressBar.visibility = View.GONE
+            // The same dialog may be shown again later, so it must not stay disabled.
+            unlockDialog()
             // Only a true status takes the success branch. If the body or its status is null, the
             // !! operator throws a NullPointerException.
             if (result.data.body()?.status!!) {
@@ -68,21 +77,51 @@
 
             }
         } else if (result is FollowerFollowingApiState.Failure) {
-            // The failure message is shown and the dialog is dismissed.
+            // The failure message is shown and the dialog stays open, so that the user can send
+            // the query again.
             fragment.binding.progressBar.visibility = View.GONE
-            quizBasicInfoDialog.dismiss()
+            unlockDialog()
             Toast.makeText(fragment.activity, result.msg.toString(), Toast.LENGTH_SHORT).show()
 
         } else if (result is FollowerFollowingApiState.Error) {
-            // Error hides the progress bar, dismisses the dialog and shows a generic message.
+            // Error hides the progress bar and shows a generic message. The dialog stays open for
+            // a retry here too.
             fragment.binding.progressBar.visibility = View.GONE
-            quizBasicInfoDialog.dismiss()
+            unlockDialog()
             Toast.makeText(fragment.activity, fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
 
         } else if (result is FollowerFollowingApiState.Empty) {
-            // Empty only hides the progress bar and leaves the dialog as it is.
+            // Empty hides the progress bar and leaves the dialog open and usable.
             fragment.binding.progressBar.visibility = View.GONE
+            unlockDialog()
         }
     }
 
+    // Disables the content of the dialog while a request is running. The back key is not affected.
+    private fun lockDialog() {
+        quizBasicInfoDialog.findViewById<View>(android.R.id.content)?.let { disableViews(it) }
+    }
+
+    // Views that are already disabled are not recorded, so unlockDialog leaves them disabled and a
+    // repeated Loading keeps the first record.
+    private fun disableViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    // Enables the views that lockDialog disabled. It does nothing if none are recorded.
+    private fun unlockDialog() {
+        for (view in disabledViews) {
+            view.isEnabled = true
+        }
+        disabledViews.clear()
+    }
+
 }
